Choosing the wrong DBF for the homologation import does damage before anyone notices. If none of its columns exists in AECA, the volume action is still sent and every record is stored with nothing copied. Such a file, even one with no records, should be refused with a message naming the file and the columns it has, before anything reaches the database. The user must also be able to correct the problem and try again: the DBF must not stay open after reading, and running the same process again must use the same PR_ identifier. Files with at least one matching column import as before.

The weakness is one of order. procesar reads the DBF into loList, builds the identifier, sets mlNumeroREG and goes straight on to the JActualizar on "AECA" keyed by IDVOL. Only later, inside the row loop, does it ask whether a DBF column has a field in AECA. By then the first action has already been passed to ejecutarServer, so a file that has nothing to do with AECA is discovered too late, and in fact is never reported as such.

The row loop hides the mistake. For each column it looks up loAeca.getField with the column's name and copies the value only if the result is not null. Dropping one unknown column is sensible, because a DBF may carry extras. When all of them are unknown, though, addNew is followed by no setValue at all, and update(true) is still called. The server might refuse such a row or might accept it; neither outcome tells the user that the wrong file was picked.

Take a DBF at /tmp/otro.dbf with three records and the columns COLA and COLB, and assume AECA has neither. Today mlNumeroREG becomes 3, the IDVOL action is sent, and the loop starts inserting rows for which both lookups gave null. With the check in front, the process stops with "El fichero /tmp/otro.dbf no tiene ninguna columna de AECA. Columnas encontradas: COLA, COLB", mlNumeroREG is -1, and neither the IDVOL action nor any row has been sent.

Two smaller things in the same opening lines get in the way of trying again. The FileInputStream is opened and handed to getListDatosDeDBF, and these lines never close it. Whether the reader closes it itself still has to be checked, but I should not depend on that, least of all when reading throws. On Windows an open stream can keep the user from replacing the very file that was just refused. Closing a FileInputStream a second time is harmless, so a finally block is safe in either case.

The other is msID. The present code assigns the prefixed identifier back to the field it was built from. With an ID of 42, the first run asks for three zeros and gives PR_00042. If procesar runs again on the same object, the field is already eight characters long, the fill asked for is 5 minus 8, that is -3, and the result is probably PR_PR_00042. The second attempt would then work on a different volume. Holding the result in a local lsID gives PR_00042 both times, and msID can become final so that the slip cannot return.

I know that JT2AECA builds a new JProcesoImportarHomo with moServer, lsCamino, lsID and itself, so a fresh object from there starts with a clean identifier. The doubled prefix only bites when one instance is run twice. I still want it fixed here, since an action object that alters its own input is a poor base for a retry, and the cure is a local variable.

For the check itself I consider simply counting matches before the volume action and leaving the row loop alone. That would put the matching rule in two places, free to drift apart. Instead getCamposComunes returns the positions of the DBF columns that have an AECA field, and the loop walks exactly those. The check and the copy then rest on one answer, and the null test inside the loop is no longer needed. The values still come from loList.getFields at the current record, and the target is still looked up by name on the instance that receives the row.

A stricter rule is tempting, for example refusing a file as soon as any column is unknown, or requiring an IDVOL column. I reject both. Unknown columns are dropped on purpose today, so files that import now would start to fail, and nothing in these lines says that IDVOL must come from the DBF. Zero matches is the one case in which an import cannot possibly carry any data over, so it is the only one I refuse.

Wrapping the whole import in something that can be undone would be the broader answer, but nothing in the lines I am working on offers that, and it would be a different task. A row refused halfway through therefore remains as it is. What I can guarantee is that a file which was hopeless from the start never touches the table.

The number of records does not enter into the rule. An empty DBF with at least one matching column still passes and still sends the IDVOL action. An empty DBF with no matching column is refused, which is a visible difference, but the same mistake deserves the same answer. A file with no columns at all is refused too, with an empty list at the end of the message.

mlNumeroREG needs some care because getNumeroRegistros exposes it. Its comment promises -1 until the DBF is read, so I reword it to say until the DBF is accepted, and I set it back to -1 at the start of procesar. Otherwise a second run that ends in a refusal would still show the count of the first. The header comment also says that procesar first writes the volume record, so it has to mention the check. The message is in Spanish like the process title, and it goes out as a plain Exception.

A test should use a server double that records calls. With no shared column it should see an exception naming the file and both columns, a count of -1 and no call to ejecutarServer. With one known and one unknown column, the known value must reach the row and the unknown one must be ignored. Running one instance twice with the ID 42 should give the same IDVOL value both times. Deleting the DBF straight after a refusal is a fair check on Windows that the stream has been released.

@@ -1,6 +1,7 @@
 /*
- * Background process that imports a DBF file into the AECA table. procesar first writes a volume
- * record keyed by a PR_ identifier built from the given ID, then inserts one AECA row per DBF
+ * Background process that imports a DBF file into the AECA table. procesar first checks that the
+ * DBF shares at least one column with AECA and refuses it otherwise. It then writes a volume
+ * record keyed by a PR_ identifier built from the given ID, and inserts one AECA row per DBF
  * record, copying the fields whose names match. mostrarMensaje refreshes the optional controller
  * before showing the final message.
  */
@@ -14,6 +15,7 @@
 import ListDatos.estructuraBD.JFieldDefs;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import utiles.JCadenas;
 import utiles.JDepuracion;
@@ -28,10 +30,13 @@
 
     private final String msDBF;
     /**
-     * Holds -1 until procesar has read the DBF, then the number of records to import.
+     * Holds -1 until procesar has accepted the DBF, then the number of records to import.
      */
     private int mlNumeroREG = -1;
-    private String msID;
+    /**
+     * The ID as received, without the PR_ prefix, so that every run builds the same identifier.
+     */
+    private final String msID;
     private final IServerServidorDatos moServer;
     private final IPanelControlador moControlador;
 
@@ -54,15 +59,18 @@
     }
 
     public void procesar() throws Throwable {
-        FileInputStream loin = new FileInputStream(msDBF);
-        JListDatos loList = JServerServidorDatosDBASE.getListDatosDeDBF(loin);
+        // A previous run may have left its own count.
+        mlNumeroREG = -1;
+        JListDatos loList = leerDBF();
+        JTEEAECA loAeca = new JTEEAECA(moServer);
+        // This has to come before any write: a DBF without AECA columns must not touch the table.
+        int[] lalCampos = getCamposComunes(loList, loAeca);
+        mlNumeroREG = loList.size();
         // The ID gets a PR_ prefix and a zero fill requested for 5 minus its length, so an ID of
         // 42 asks for three zeros.
-        msID="PR_"+JCadenas.msRellenarIzq("", "0", 5-msID.length())+msID;
+        String lsID="PR_"+JCadenas.msRellenarIzq("", "0", 5-msID.length())+msID;
 
         // Grabar el nuevo AECA
-        mlNumeroREG = loList.size();
-        JTEEAECA loAeca = new JTEEAECA(moServer);
         JFieldDefs loCampos = loAeca.getFields();
         // Every field loses its key flag so that IDVOL alone identifies the record written by the
         // action below.
@@ -70,7 +78,7 @@
             loCampos.get(i).setPrincipalSN(false);
         }
         loCampos.get(JTEEAECA.lPosiIDVOL).setPrincipalSN(true);
-        loCampos.get(JTEEAECA.lPosiIDVOL).setValue(msID);
+        loCampos.get(JTEEAECA.lPosiIDVOL).setValue(lsID);
         JActualizar loAct = new JActualizar(loCampos, "AECA", 3, "", "", "");
         IResultado loResult = moServer.ejecutarServer(loAct);
         if (!loResult.getBien()) {
@@ -87,13 +95,11 @@
             do {
                 mlRegistroActual = loList.getIndex();
                 loAeca.addNew();
-                for (int i = 0; i < loList.getFields().size(); i++) {
-                    JFieldDef loCampoO = loList.getFields(i);
+                // Only the columns found in AECA are walked, so the target field always exists.
+                for (int i = 0; i < lalCampos.length; i++) {
+                    JFieldDef loCampoO = loList.getFields(lalCampos[i]);
                     JFieldDef loCampoD = loAeca.getField(loCampoO.getNombre());
-                    // DBF columns with no AECA field of the same name are dropped.
-                    if (loCampoD != null) {
-                        loCampoD.setValue(loCampoO.getValue());
-                    }
+                    loCampoD.setValue(loCampoO.getValue());
 
                 } //Fin for
                 loResult = loAeca.moList.update(true);
@@ -105,6 +111,45 @@
             } while (loList.moveNext()); //Fin While
         } //Fin If
 
+    }
+
+    /**
+     * Reads the DBF and releases the file, whether or not it could be read.
+     */
+    private JListDatos leerDBF() throws Throwable {
+        FileInputStream loin = new FileInputStream(msDBF);
+        try {
+            return JServerServidorDatosDBASE.getListDatosDeDBF(loin);
+        } finally {
+            loin.close();
+        }
+    }
+
+    /**
+     * Positions of the DBF columns that have an AECA field of the same name, in DBF order. The
+     * other columns are dropped. Fails when no column matches, as every row would go in blank.
+     */
+    private int[] getCamposComunes(JListDatos poList, JTEEAECA poAeca) throws Throwable {
+        int llCampos = poList.getFields().size();
+        int[] lalPosiciones = new int[llCampos];
+        int llComunes = 0;
+        StringBuilder loColumnas = new StringBuilder();
+        for (int i = 0; i < llCampos; i++) {
+            String lsNombre = poList.getFields(i).getNombre();
+            if (poAeca.getField(lsNombre) != null) {
+                lalPosiciones[llComunes] = i;
+                llComunes++;
+            }
+            if (i > 0) {
+                loColumnas.append(", ");
+            }
+            loColumnas.append(lsNombre);
+        }
+        if (llComunes == 0) {
+            throw new Exception("El fichero " + msDBF + " no tiene ninguna columna de AECA. "
+                    + "Columnas encontradas: " + loColumnas);
+        }
+        return Arrays.copyOf(lalPosiciones, llComunes);
     }
 
     @Override
